The image viewer works out whether a file can be downloaded, and whether its preview is available, only when the user changes page. After a video has been saved, the page still offers the download and still treats the preview as unavailable until the user swipes away and back. The same happens when the saved copy disappears, or the file expires, while the user is outside the viewer. The current page should show the right state once a save finishes and when the viewer is resumed, without redrawing pages whose state has not changed.

The download and preview flags come from one place today, the middle of setCurrentPosition. It asks the model about the file on the new page, settles the two booleans and passes them straight to view.updateUi. Nothing remembers them afterwards, and none of the other methods I am touching works them out again. The flags are therefore a snapshot taken when the page changes.

The inputs to that snapshot move while the page stays put. For a video, download is allowed only while model.isExistLocal is false, and a successful save is what probably turns it true. For anything that is not an image, the preview flag follows model.isExistDownloadFile, which a save probably changes as well. The action the page offers is the very one that makes its own state stale.

When a save ends, onDownloadComplete only calls view.showDownloadCompleted and onAllSaved only calls view.updateDone. Both take no arguments, so neither can carry the new flags. onResume has an empty body, so coming back to the viewer after deleting the file elsewhere, or after its expiry has passed, corrects nothing either.

Take a video at position 2 of 5, outside a collage, with no local copy. Landing on it gives updateUi(2, true, true, false, true, false, 0, 5): download on, preview off. The save finishes, and suppose the model now answers true to both isExistLocal and isExistDownloadFile. Under the present lines the view hears showDownloadCompleted and nothing more, so download stays on and preview stays off. With the new lines that call is followed by updateUi(2, false, true, true, true, false, 0, 5).

Now take an unexpired image at position 0. Its download flag depends on expiry and its preview flag is always false, so after a save the pair is still true and false. The refresh compares that with what was last shown, finds no difference and leaves the view alone. The user gets exactly the completion message they get today.

That comparison is deliberate. The simplest approach would be to call updateUi on every completion and every resume. But updateUi also carries the pager, collage and menu arguments, and I have to assume the view acts on all of them. If the user has hidden the controls, or the view has altered something during the transfer, an unconditional call could undo that for no gain. Remembering the last two flags limits the extra calls to moments when there is something to correct.

Another route would be to have onDownloadComplete call setCurrentPosition with the current position again. That does too much: it sets the position on the model a second time and goes through the collage item decision, which exists for real page changes. It would also redraw every time. I prefer to pull the two flag rules out into small methods of their own and let both the page change and the refresh use them, so the rules cannot drift apart.

The rules themselves do not change. A video is still judged by its local copy, any other file by expiry, and an image still never enables the preview flag. The questions reach the model in the same order as before, and a page change still always calls updateUi, even when the flags match those of the previous page. Only the refresh is allowed to skip.

The refresh needs to know whether any page has been shown yet. onResume probably runs before the model has finished its initialisation on first launch, and asking for the current file at that point might fail or return nothing useful. I keep the displayed position with a sentinel of -1, and the refresh returns straight away while that sentinel is in place. It also returns when the model has no current file, because there would be nothing to judge.

onInitDone has to put the sentinel back. It hands the view the images and the starting position through initUi, so whatever was remembered from an earlier set no longer describes the screen. The reset must come before initUi, because the view may well report its first page from inside that call, and resetting afterwards would wipe out a valid position. In the same spirit, the remembered values are stored before updateUi is called, so that a nested page change ends with the newer values.

In the two completion callbacks I refresh after the existing view call. The messages keep their order, and the corrected flags come last in case the view adjusts its controls while announcing completion. Since the view could conceivably close the screen during that call, the refresh checks isFinished for itself before touching the model. If both callbacks arrive for one save, the second comparison finds matching flags and does nothing.

Swiping during a transfer also works out. Suppose a video on page 1 is still saving when the user moves to page 2. The remembered position and the model's current file then both belong to page 2, so completion re-evaluates page 2 and usually finds nothing to change. Page 1 gets fresh flags when the user returns to it, as it does already. A save of all photos needs no loop over the collage for the same reason: only the page on screen can be stale in front of the user.

Two things still have to be checked against the model. The first is that the file is already in place when the completion callback fires; if not, the comparison would see the old answer, though the next resume or page change would pick it up. The second is whether isExistLocal can be true for a partly written file, since resuming in the middle of a transfer would then turn download off early. A page change during a transfer has that same property today, so I accept it here. I also expect the activity, which creates this presenter with itself as the view, to forward its own resume; that is worth confirming.

Tests should use a fake view and a controllable model. They should pin down that a video whose local copy appears before onDownloadComplete gets exactly one further updateUi, with download false and the same position, and that onAllSaved behaves likewise. An image with unchanged expiry should get none. A video whose copy vanishes should have download turned back on by onResume. Calling onResume before any page has been shown, or after onInitDone but before the first page, should leave updateUi uncalled, and a plain page change should still produce one call each time.

@@ -20,6 +20,13 @@
     private NotiTalkImageViewerContract.View view;
     private NotiTalkImageViewerModel model;
 
+    // The page state last sent through updateUi. The position stays at NO_POSITION until the view
+    // reports its first page, and there is nothing to refresh before that.
+    private static final int NO_POSITION = -1;
+    private int shownPosition = NO_POSITION;
+    private boolean shownDownloadEnabled;
+    private boolean shownImagePreviewEnabled;
+
     public NotiTalkImageViewerPresenter(NotiTalkImageViewerContract.View view, NotiTalkImageViewerModel model) {
         this.view = view;
         this.model = model;
@@ -58,6 +65,9 @@
         if (isFinished()) return;
 
         view.updateDone();
+
+        // The displayed page may be one of the files that were just saved.
+        refreshCurrentPage();
     }
 
     @Override
@@ -76,6 +86,9 @@
         if (isFinished()) return;
 
         view.showDownloadCompleted();
+
+        // A saved video can no longer be downloaded, and a saved file may now have a preview.
+        refreshCurrentPage();
     }
 
     @Override
@@ -86,6 +99,10 @@
     @Override
     public void onInitDone() {
         if (isFinished()) return;
+
+        // The view is built anew, so the remembered page state no longer applies. This comes before
+        // initUi because the view may report its first page from inside that call.
+        shownPosition = NO_POSITION;
 
         view.initUi(model.getImages(), model.getCurrentPosition(), model.isCollagePhotos());
     }
@@ -101,6 +118,11 @@
 
     @Override
     public void onResume() {
+        if (isFinished()) return;
+
+        // The local copy may have been deleted, or the file may have expired, while the viewer was
+        // in the background.
+        refreshCurrentPage();
     }
 
     @Override
@@ -156,21 +178,8 @@
         model.setCurrentPosition(position);
         _File cur_rf = model.getCurrentFile();
 
-        boolean isDownloadEnabled;
-        // A video can be downloaded only while no local copy exists. Any other file can be
-        // downloaded only while it is not expired.
-        if (model.isVideoType(cur_rf)) isDownloadEnabled = !model.isExistLocal(cur_rf);
-        else isDownloadEnabled = !model.isExpired(cur_rf);
-
-        boolean isImagePreviewEnabled = false;
-        // For images the preview flag stays false. For non-images it reflects whether a downloaded
-        // file already exists.
-        boolean isOverlayImageEnabled = model.isImageType(cur_rf);
-        if (!isOverlayImageEnabled) isImagePreviewEnabled = model.isExistDownloadFile(cur_rf);
-
-        // Pager and collage layout are always passed as enabled, and menu visibility follows the
-        // collage flag.
-        view.updateUi(position, isDownloadEnabled, true, isImagePreviewEnabled, true, model.isCollagePhotos(), 0, model.getTotalCount());
+        // A page change always updates the view, even when the flags match the previous page.
+        showPage(position, isDownloadEnabled(cur_rf), isImagePreviewEnabled(cur_rf));
 
         // Collage items are refreshed on the first call, when there is no previous file, or when
         // the previous ref_id differs from the current one. A null previous ref_id skips the
@@ -186,4 +195,49 @@
 
         model.setProgressId(progressId);
     }
+
+    // A video can be downloaded only while no local copy exists. Any other file can be downloaded
+    // only while it is not expired.
+    private boolean isDownloadEnabled(_File file) {
+        if (model.isVideoType(file)) return !model.isExistLocal(file);
+
+        return !model.isExpired(file);
+    }
+
+    // For images the preview flag stays false. For non-images it reflects whether a downloaded
+    // file already exists.
+    private boolean isImagePreviewEnabled(_File file) {
+        if (model.isImageType(file)) return false;
+
+        return model.isExistDownloadFile(file);
+    }
+
+    // Sends the page state to the view and remembers it for refreshCurrentPage. The fields are set
+    // first so that a page change made from inside updateUi leaves the newer values in place.
+    private void showPage(int position, boolean isDownloadEnabled, boolean isImagePreviewEnabled) {
+        shownPosition = position;
+        shownDownloadEnabled = isDownloadEnabled;
+        shownImagePreviewEnabled = isImagePreviewEnabled;
+
+        // Pager and collage layout are always passed as enabled, and menu visibility follows the
+        // collage flag.
+        view.updateUi(position, isDownloadEnabled, true, isImagePreviewEnabled, true, model.isCollagePhotos(), 0, model.getTotalCount());
+    }
+
+    // Evaluates the displayed file again and updates the view only if one of its flags changed.
+    private void refreshCurrentPage() {
+        // Checked here as well because a view call made just before may have ended the screen.
+        if (isFinished() || shownPosition == NO_POSITION) return;
+
+        _File cur_rf = model.getCurrentFile();
+        if (cur_rf == null) return;
+
+        boolean isDownloadEnabled = isDownloadEnabled(cur_rf);
+        boolean isImagePreviewEnabled = isImagePreviewEnabled(cur_rf);
+
+        // updateUi also carries the layout and menu flags, so it is not repeated without need.
+        if (isDownloadEnabled == shownDownloadEnabled && isImagePreviewEnabled == shownImagePreviewEnabled) return;
+
+        showPage(shownPosition, isDownloadEnabled, isImagePreviewEnabled);
+    }
 }
